When the option people screen goes wrong, the log says almost nothing useful. Bad intent extras close it with only a generic toast, a refused answer leaves no trace here, and a failure while handling the answer prints a bare stack trace that does not say which notice or option was asked for or how far the work got. Make each of these cases identifiable from the log, including a count text whose colored range cannot be found properly. What the user sees must stay the same, and the people in the list must not be logged.

This screen has several ways to end up empty, stale or closed, and most of them look alike afterwards. I want someone reading a log to be able to tell them apart without attaching a debugger. Nothing about the screen itself should change, so the toast, the early finish, the list contents and the caught exceptions all stay as they are.

The first gap is the parameter check. Both ids default to -1, and if either is negative the screen shows one toast and finishes. With notice_id present as 7 and option_id absent, the present lines give exactly the same outcome as when both are absent. After the change the same launch also logs "closing, bad intent extras: notice_id=7, option_id missing", so the caller's mistake is named.

To say "missing" honestly I have to ask the intent whether the extra exists, because -1 alone cannot separate an absent extra from one that really carries -1. One ambiguity remains: an extra stored with another type also reads as -1, and it will be logged as notice_id=-1. That is still a useful hint, since it says the key was there, and I do not think it deserves more code.

The option name gets no check at all. If it is absent, the title is built by concatenation and reads "null选项". I do not want to alter that text here, because this work is about diagnostics, but a warning that names the notice and option makes the odd title explainable. Right after it I log that the request is about to start. If that line is never followed by a shown, refused or failed line, the answer most likely never reached the screen, a case that these lines leave completely silent today.

The answer handler is where most is lost. When isRequestSuccess returns false, the method simply ends, and nothing in it records that an answer came and was turned down. I add an else branch that logs the ids and the shape of the answer. The base class may well tell the user something in that case, but that still has to be checked, and it would not carry the ids of this screen anyway.

The catch block is broad: it covers a null answer, a null data or response object, a problem while refreshing the grid and a problem in the count line. Its comment says that any exception leaves the list and count unchanged, but that is only true up to the point where the rows have been copied out. After noreadPersons is cleared and refilled, an exception from notifyDataSetChanged or initReadCountView leaves new rows in the list. I correct the comment and keep a short local text naming the current step, so the log tells which side of that line a failure falls on.

Take an answer that passes the check but has null data, for notice 7 and option 3. Today the result is a NullPointerException trace with neither id in it, and since the getters are chained on one line, the line number does not tell whether the data, the response or the rows were null. Under the new lines the message reads "option persons failed at step 'read rows', notice 7, option 3, data=null", with the same stack trace attached.

For the failure cases I use the platform Log class and not LogUtil. The file only ever calls LogUtil.d with a single string, and I do not want to assume it has a warning level or accepts a throwable. Log.e takes the exception directly, which replaces printStackTrace with one entry holding both context and trace. Routine progress lines stay on LogUtil.d, so whatever switch that helper may have probably keeps applying to them.

The description of the answer runs inside the catch block, so it must not throw by itself. It walks from the answer to data, response and rows, and stops at the first null. It reports only the number of rows, because the rows are people and their names have no place in a log. The list size before and after a good answer is logged the same way, as numbers such as "rows 0 -> 12".

The count line has a subtler weakness. For "A(12人)" the indices are 2 and 4 and "12" turns blue. If the formatted text used a full-width bracket, as in "A（12人）", the search for "(" would fail, startIndex would be 0 and endIndex 4, and "A（12" would be colored with no error at all. If the text were "A(12)", endIndex would be -1 and setSpan would throw. The present debug line prints the two numbers but neither the text nor any sign that they are wrong. I now warn in both cases and include the text, since it is what needs fixing.

I considered skipping the span when the range is bad, but that would change behaviour: the exception currently reaches the handler, and I would be deciding what the user sees instead. The warning therefore comes before setSpan, which still runs with the same arguments. A startIndex of 0 is a safe sign of a missing bracket, because a found bracket always yields at least 1.

NotificationDetailActivity builds the intent for this screen and NoticeTest starts it, and neither has to change: the extras, the public methods and the outcomes are the same. A test worth having starts the screen without option_id and expects the warning to name it, passes an answer with null data and expects step 'read rows' with an unchanged list, and passes a refused answer and expects one warning. It should also check that no person's name turns up in any logged line.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class OptionPersonActivity extends BaseActivity implements OptionSelectPresenter.OptionSelectView {
+
+    private static final String TAG = "OptionPersonActivity";
 
     @Bind(R.id.cancel_btn)
     TextView cancelBtn;
@@ -68,6 +71,8 @@
         // Both ids default to -1, so a missing extra fails this check and the screen closes before
         // any request is made.
         if(noticeId < 0 || optionId < 0){
+            Log.w(TAG, "closing, bad intent extras: " + describeExtra("notice_id", noticeId)
+                    + ", " + describeExtra("option_id", optionId));
             displayToast("参数错误");
             finish();
             return;
@@ -77,6 +82,11 @@
         confirmBtn.setVisibility(View.INVISIBLE);
         titleView.setText(optionName + "选项");
 
+        if(optionName == null){
+            // The title above then starts with the text "null".
+            Log.w(TAG, "option_name missing, " + requestLabel());
+        }
+        LogUtil.d("option persons requested, " + requestLabel());
         selectPresenter = new OptionSelectPresenter(this);
         selectPresenter.getOptionSelectPerson(noticeId, optionId);
 
@@ -87,21 +97,67 @@
 
     @Override
     public void personList(NfNoreadInfo nfNoreadInfo) {
+        // Names the work in progress, so that a logged failure tells how far the answer got.
+        String step = "check result";
         try{
             if(isRequestSuccess(nfNoreadInfo.getMessages())){
-                // Any exception here, such as a null data or response object, is printed and
-                // leaves the current list and count unchanged.
+                // An exception while reading the rows, such as a null data or response object, is
+                // logged and leaves the current list and count unchanged. One from a later step is
+                // logged too, but the list may already have changed by then.
+                step = "read rows";
                 List<ResponseBean.NoreadPerson> rows = new ArrayList<>(nfNoreadInfo.getData().getResponse().getRows());
+                int oldCount = noreadPersons.size();
+                step = "refresh grid";
                 noreadPersons.clear();
                 noreadPersons.addAll(rows);
                 noReadAdapter.notifyDataSetChanged();
 
+                step = "show count";
                 initReadCountView(noreadPersons.size());
+                LogUtil.d("option persons shown, " + requestLabel() + ", rows " + oldCount + " -> " + rows.size());
+            }else{
+                Log.w(TAG, "option persons refused, " + requestLabel() + ", " + describeAnswer(nfNoreadInfo));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "option persons failed at step '" + step + "', " + requestLabel()
+                    + ", " + describeAnswer(nfNoreadInfo), e);
         }
 
+    }
+
+    private String requestLabel(){
+        return "notice " + noticeId + ", option " + optionId;
+    }
+
+    /**
+     * Tells an absent extra from one that was sent with a bad value. An extra of another type
+     * reads as the default, so it shows up here as -1.
+     */
+    private String describeExtra(String name, int value){
+        if(!getIntent().hasExtra(name)){
+            return name + " missing";
+        }
+        return name + "=" + value;
+    }
+
+    /**
+     * Names the first null part of the answer, or gives the row count. The rows are people, so
+     * nothing but their number goes to the log.
+     */
+    private String describeAnswer(NfNoreadInfo info){
+        if(info == null){
+            return "answer=null";
+        }
+        if(info.getData() == null){
+            return "data=null";
+        }
+        if(info.getData().getResponse() == null){
+            return "response=null";
+        }
+        if(info.getData().getResponse().getRows() == null){
+            return "rows=null";
+        }
+        return "rows=" + info.getData().getResponse().getRows().size();
     }
 
     private void initReadCountView(int count){
@@ -114,7 +170,13 @@
         // characters, in that order, for the span range to be valid.
         int startIndex = tip.lastIndexOf("(") + 1;
         int endIndex = tip.lastIndexOf("人");
-        LogUtil.d("startIndex:" + startIndex + " endIndex:" + endIndex);
+        LogUtil.d("count line, " + requestLabel() + ", startIndex:" + startIndex + " endIndex:" + endIndex);
+        if(startIndex == 0 || endIndex < startIndex){
+            // Without "(" the color starts at the first character; without a "人" after it, setSpan
+            // throws. The text itself shows which of the two is wrong.
+            Log.w(TAG, "no proper count range in '" + tip + "', " + requestLabel()
+                    + ", startIndex:" + startIndex + " endIndex:" + endIndex);
+        }
         builder.setSpan(read, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noReadCountView.setText(builder);
     }
